Reminder notifications cannot be switched off from inside the app. Every setup call schedules the daily 06:00 morning run and the seven inactivity runs. A user who wants message notifications but no reminders can only block the reminders channel in system settings. That path does not exist before Android 8, and even then the work keeps waking the app for nothing. We need an in-app on/off setting for reminders that is remembered across launches. Switching it off should stop the pending reminder runs and suppress reminder posts. Switching it on should schedule them again. Message notifications must behave exactly as now.

Today setup does three things unconditionally after creating the channels. It enqueues the morning run through scheduleNextMorning, enqueues one inactivity run for each value in INACTIVITY_DAYS under the unique name iraka_inactivity_<days> with REPLACE, and enqueues the 15-minute check_messages run with KEEP. Nothing about the first two depends on the user's wishes. The only things that stop a reminder from appearing are the Android 13 permission check in post and whatever the user does to the channel in system settings. On API levels below 26, createChannels returns early, so per-channel blocking does not exist at all. There the user's only choice is to turn off every notification from the app, messages included.

What I want is a single stored switch for reminders, defaulting to on. It should be read in the places that create or post reminders. The morning and inactivity runs exist only to post on REMINDERS_CHANNEL. From what I know of the worker, it posts ids 5002 and 5003 on that channel, and it posts 5004 on UPDATES_CHANNEL for the check_messages kind. So the switch splits cleanly along the channel line. Morning and inactivity work belong to reminders. check_messages belongs to updates and is left alone.

The switch lives in the same SharedPreferences file the class already uses for the welcome flags, "iraka_notifications", under a new key. I am pulling that file name into a constant and reading it through a small helper so welcome and the new code share it. The key is new, so no stored data changes meaning. An absent key reads as true, which means every existing install keeps the current behaviour until someone actively turns reminders off. That default also keeps the existing tests valid. They expect notification 5002 to land on REMINDERS_CHANNEL, and with the switch on, post behaves exactly as before.

To make setup conditional I am moving the morning scheduling and the inactivity loop into a private helper that takes the WorkManager. I am also adding a matching helper that cancels the same unique names: iraka_morning and iraka_inactivity_ plus each entry of INACTIVITY_DAYS. Both names become constants so the scheduling side and the cancelling side cannot drift apart. scheduleNextMorning uses the morning constant in place of its literal, with the same value, so the worker's own call to it still replaces the same unique work.

setup then picks one of the two helpers depending on the switch. I want the disabled branch to cancel actively rather than simply skip scheduling. A user who turned reminders off while the app was closed, or whose earlier setup already enqueued the runs, would otherwise still get the morning and inactivity jobs. The periodic check_messages enqueue stays after this branch, untouched, with KEEP as before.

The switch also needs a setter that the settings screen can call. It stores the new value. When the value actually changes, it cancels or schedules the reminder work on the spot, so the user does not have to wait for the next launch. If the stored value already equals the requested one, the setter returns early. Without that, tapping "on" while reminders are already on would run the REPLACE loop again and silently push every inactivity countdown back to its full delay. Turning reminders back on after a pause does restart the inactivity countdowns from the moment of switching on, and I think that is right: the user has just interacted with the app. The comment next to the REPLACE policy currently says every call to setup resets the countdowns. I am updating it to say that re-enabling reminders does the same.

Cancelling work is not enough on its own. There is a narrow window where a morning worker is already executing when the user switches reminders off. cancelUniqueWork asks it to stop, but the worker may already be past that point and call post. So post gets a guard: if the channel is REMINDERS_CHANNEL and reminders are disabled, it returns before building anything. That guard also covers any other code that posts on the reminders channel through post. Posts on UPDATES_CHANNEL, which is what MainActivity and the check_messages worker use, never reach the new condition.

One residual case is worth naming. The worker probably calls scheduleNextMorning after its morning run. If that run races with the switch being turned off, it can re-enqueue a morning run after the cancellation. That run would post nothing because of the guard in post, and the next setup call cancels it in the disabled branch. MainActivity calls setup on start, so the chain dies at the next launch. I considered giving scheduleNextMorning a Context so it could check the switch itself. The worker calls it with only a WorkManager, though, and changing that signature would break the caller, so the guard in post is the safer place.

welcome is deliberately not gated. It posts on REMINDERS_CHANNEL, but it fires once, on first run, before the user has had any chance to open settings. Its existing comment about only the app-level enabled switch being able to stop it remains accurate. The only change there is reading the preferences through the shared helper. That helper returns the same file in MODE_PRIVATE, so the welcome flags keep their meaning.

I also considered hiding the setting inside createChannels by creating the reminders channel with IMPORTANCE_NONE when disabled. That fails on two counts. Re-creating an existing channel does not raise its importance, and lowers it only if the user has not altered the channel (a comment in createChannels already relies on that behaviour for sound settings), and below API 26 there are no channels at all. The work would keep running in every case. Gating the work and the post is the only approach that works on every API level.

Concretely, take a user who has never touched the setting. Under the present lines, setup enqueues iraka_morning for the next 06:00, the inactivity runs at 2, 5, 10, 17, 20, 30 and 45 days, and iraka_check_messages. Under the new lines, remindersEnabled reads the missing key as true and the same three sets are enqueued. Now take a user who turns reminders off at 07:30. The setter sees the value change from true to false and cancels iraka_morning, which was due 22.5 hours later, plus the seven inactivity names. The next setup finds the switch off and cancels them again. A post call with REMINDERS_CHANNEL and id 5002 returns without showing anything, while a post with UPDATES_CHANNEL and id 5004 still appears as today.

The class header comment describes setup as always enqueuing the morning and inactivity runs, so I am rewording it to tie those to the switch and to mention that reminder posts are dropped when it is off. The javadoc on post says nothing is posted without the permission, and I am extending it to cover the disabled reminders case. The INACTIVITY_DAYS javadoc still correctly names iraka_inactivity_<days>, since the prefix constant holds exactly that string.

Tests should pin down a few things. With no stored key, the worker's reminder still lands on REMINDERS_CHANNEL. After switching reminders off, a post on REMINDERS_CHANNEL leaves no notification while one on UPDATES_CHANNEL is still shown. Using the WorkManager test helper, setup with reminders off leaves iraka_morning and every iraka_inactivity_<days> cancelled while iraka_check_messages stays enqueued. Switching back on enqueues them again, and a repeated "on" does not replace the pending inactivity work.

@@ -1,8 +1,10 @@
 /*
  * Posts the app's local notifications and schedules the background work that triggers them. setup
  * creates two high-importance channels and enqueues NotificationWorker jobs, each marked with a
- * kind in its input data: a daily morning run, seven one-off inactivity runs and a check_messages
- * run every 15 minutes. welcome and post show notifications directly. Both return early without
+ * kind in its input data: a daily morning run and seven one-off inactivity runs while reminders
+ * are switched on, and a check_messages run every 15 minutes. Reminders can be switched off from
+ * inside the app, which cancels the morning and inactivity runs and drops any later post on the
+ * reminders channel. welcome and post show notifications directly. Both return early without
  * the notification permission on Android 13 and later, and both recreate the channels before
  * posting.
  */
@@ -44,29 +46,23 @@
      * run's unique work, iraka_inactivity_<days>.
      */
     private static final int[] INACTIVITY_DAYS = {2, 5, 10, 17, 20, 30, 45};
+    private static final String INACTIVITY_WORK_PREFIX = "iraka_inactivity_";
+    private static final String MORNING_WORK = "iraka_morning";
+    private static final String PREFERENCES = "iraka_notifications";
+    /** Absent until the user first changes it, and read as switched on in that case. */
+    private static final String KEY_REMINDERS_ENABLED = "reminders_enabled";
 
     private NotificationScheduler() {}
 
     static void setup(Context context) {
         createChannels(context);
         WorkManager workManager = WorkManager.getInstance(context);
-        scheduleNextMorning(workManager);
-        for (int days : INACTIVITY_DAYS) {
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationWorker.class)
-                    .setInitialDelay(days, TimeUnit.DAYS)
-                    .setInputData(new Data.Builder()
-                            .putString("kind", "inactivity")
-                            .putInt("days", days)
-                            .build())
-                    .build();
-            // REPLACE restarts each countdown, so every call to setup pushes all seven runs back
-            // to their full delay. For example, a second setup one day later moves the 2-day run
-            // from day 2 to day 3.
-            workManager.enqueueUniqueWork(
-                    "iraka_inactivity_" + days,
-                    ExistingWorkPolicy.REPLACE,
-                    request
-            );
+        // The morning and inactivity runs exist only to post reminders. While reminders are off,
+        // any of them left over from an earlier setup are cancelled instead of being scheduled.
+        if (remindersEnabled(context)) {
+            scheduleReminders(workManager);
+        } else {
+            cancelReminders(workManager);
         }
 
         PeriodicWorkRequest checkRequest =
@@ -83,6 +79,59 @@
         );
     }
 
+    /** Reminders are on unless the user has switched them off inside the app. */
+    static boolean remindersEnabled(Context context) {
+        return notificationPreferences(context).getBoolean(KEY_REMINDERS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's reminder choice and applies it at once: switching off cancels the morning
+     * and inactivity runs, switching on schedules them again from now. Repeating the current
+     * choice does nothing, so pending inactivity countdowns are not restarted.
+     */
+    static void setRemindersEnabled(Context context, boolean enabled) {
+        if (remindersEnabled(context) == enabled) return;
+        notificationPreferences(context).edit().putBoolean(KEY_REMINDERS_ENABLED, enabled).apply();
+        WorkManager workManager = WorkManager.getInstance(context);
+        if (enabled) {
+            scheduleReminders(workManager);
+        } else {
+            cancelReminders(workManager);
+        }
+    }
+
+    private static void scheduleReminders(WorkManager workManager) {
+        scheduleNextMorning(workManager);
+        for (int days : INACTIVITY_DAYS) {
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationWorker.class)
+                    .setInitialDelay(days, TimeUnit.DAYS)
+                    .setInputData(new Data.Builder()
+                            .putString("kind", "inactivity")
+                            .putInt("days", days)
+                            .build())
+                    .build();
+            // REPLACE restarts each countdown, so every call to setup, and switching reminders
+            // back on, pushes all seven runs back to their full delay. For example, a second setup
+            // one day later moves the 2-day run from day 2 to day 3.
+            workManager.enqueueUniqueWork(
+                    INACTIVITY_WORK_PREFIX + days,
+                    ExistingWorkPolicy.REPLACE,
+                    request
+            );
+        }
+    }
+
+    private static void cancelReminders(WorkManager workManager) {
+        workManager.cancelUniqueWork(MORNING_WORK);
+        for (int days : INACTIVITY_DAYS) {
+            workManager.cancelUniqueWork(INACTIVITY_WORK_PREFIX + days);
+        }
+    }
+
+    private static SharedPreferences notificationPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     static void createChannels(Context context) {
         // Notification channels exist only from API 26. Below that this does nothing, and each
         // builder's priority applies instead.
@@ -120,7 +169,7 @@
         // enabled switch on the next line can stop the welcome.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return;
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return;
-        SharedPreferences preferences = context.getSharedPreferences("iraka_notifications", Context.MODE_PRIVATE);
+        SharedPreferences preferences = notificationPreferences(context);
         // The welcome is skipped only when both flags are already true. If either one is missing,
         // the welcome is posted and both flags are set.
         if (preferences.getBoolean("welcome_sent_v192", false) && preferences.getBoolean("welcome_sent", false)) return;
@@ -142,10 +191,14 @@
 
     /**
      * Posts a notification that opens MainActivity, on the given iraka page when url is set. A
-     * later post with the same tag and id replaces it. Nothing is posted without the permission.
+     * later post with the same tag and id replaces it. Nothing is posted without the permission,
+     * and nothing is posted on the reminders channel while reminders are switched off.
      */
     static void post(Context context, String channel, String tag, int id, String title, String text, String url) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return;
+        // This also catches a reminder run that was already executing when reminders were
+        // switched off and so escaped the cancellation.
+        if (REMINDERS_CHANNEL.equals(channel) && !remindersEnabled(context)) return;
         createChannels(context);
         Intent intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (url != null) intent.putExtra(MainActivity.EXTRA_URL, url);
@@ -177,7 +230,7 @@
                 .build();
         // REPLACE keeps only one pending morning run, so repeated scheduling never piles up runs.
         workManager.enqueueUniqueWork(
-                "iraka_morning",
+                MORNING_WORK,
                 ExistingWorkPolicy.REPLACE,
                 morning
         );
